The team rank list builds its display rows in two places: once when the response arrives and once when a node is expanded. Both spell out the same rules for the label, the level shift and the child count, so a change to one can silently miss the other. Those rules should be stated once, with the displayed rows exactly as they are today.

When the team rank response arrives, `onRequestSuccess` walks `items` and builds one `TeamRankRecyclerViewData` per entry. `expandNode` does the same for the children of the tapped node. Both loops choose `agentName` when `mid` is non-empty and `codeName` otherwise, subtract `levelOffset` from the entry's level, and use a child count of 0 when `resultList` is null. Only the loop variable differs, `data` in one and `info` in the other. If someone adjusts the label rule in the first loop only, top-level rows and expanded rows start to disagree, and nothing in the compiler would notice.

I will move the conversion of a single entry into a private function, `toRowData`, and let both callers map over their lists. Sharing the whole loop instead would fit less well, because the two sites place the result differently: the first appends to `datas`, while the second inserts a block at `position + 1`. The conversion is the part that is truly common, so that is where I draw the line. The function belongs in the presenter because it depends on `levelOffset`. The comment with the level example and the null `resultList` remark moves along with it, since it now describes both callers.

For the first site I prefer `mapTo(datas)` over building a separate list and adding it afterwards. The present loop adds each row as soon as it is converted, so if `toInt()` fails on a later entry, the earlier rows are already in `datas`. `mapTo` keeps that order of events. In `expandNode` the rows are collected first and inserted together, and `children.map` inside `addAll` does the same. This also gets rid of the local `items`, which hides the property of the same name that is passed to `findChildrenByCode` just above it.

Take `levelOffset` 2 and an entry at level 3 with an empty `mid`, `codeName` "North" and a null `resultList`. Today either loop gives a closed row with text "North", level 1 and child count 0, and `toRowData` gives the same. An entry at level 4 with `mid` "17", `agentName` "Lee" and two children gives text "Lee", level 2 and child count 2, before and after. An empty children list still inserts nothing and still marks the node as open, because `data.isOpen = true` follows the insertion in either case.

The activity calls only `loadData` and `onToggleNode`, whose signatures are untouched, so it needs no change. A test should feed one entry with a `mid` and one without, check the text, level and child count of the top-level rows, then expand a node and check the same fields on its children and that they sit directly below it. Such a test probably needs a working `TextUtils`, since the label rule relies on it.

@@ -44,16 +44,21 @@
 
             mView.showTitle(r.data.codeName)
 
-            for (data in items) {
-                val text = if (!TextUtils.isEmpty(data.mid)) { data.agentName } else { data.codeName }
-                // Example: with root level 2, an entry at level 3 becomes display level 1;
-                // childNodesCount is 0 when resultList is null.
-                val tmp = TeamRankListAdapter.TeamRankRecyclerViewData(false, data.mid, data.level.toInt() - levelOffset, text, data.code, data.resultList?.size ?: 0)
-                datas.add(tmp)
-            }
+            items.mapTo(datas) { info -> toRowData(info) }
 
             mView.showItems(datas)
         }
+    }
+
+    // Converts one tree entry into a closed display row. Used for the top-level entries and for
+    // the children of an expanded node.
+    private fun toRowData(info: TeamRankListResult.TeamRankListData): TeamRankListAdapter.TeamRankRecyclerViewData {
+        val text = if (!TextUtils.isEmpty(info.mid)) { info.agentName } else { info.codeName }
+        // Example: with root level 2, an entry at level 3 becomes display level 1;
+        // childNodesCount is 0 when resultList is null.
+        val level = info.level.toInt() - levelOffset
+
+        return TeamRankListAdapter.TeamRankRecyclerViewData(false, info.mid, level, text, info.code, info.resultList?.size ?: 0)
     }
 
     override fun onToggleNode(position: Int) {
@@ -129,15 +134,7 @@
         // is inserted and the row stays closed.
         val children = findChildrenByCode(data.id, data.level + levelOffset, items)
         children?.let {
-            val items = mutableListOf<TeamRankListAdapter.TeamRankRecyclerViewData>()
-
-            for (info in children) {
-                val text = if (!TextUtils.isEmpty(info.mid)) { info.agentName } else { info.codeName }
-                val tmp = TeamRankListAdapter.TeamRankRecyclerViewData(false, info.mid, info.level.toInt() - levelOffset, text, info.code, info.resultList?.size ?: 0)
-                items.add(tmp)
-            }
-
-            datas.addAll(position + 1, items)
+            datas.addAll(position + 1, children.map { info -> toRowData(info) })
 
             data.isOpen = true
 
